Writing a message set whose extensions include one that is repeated, packed or not a message fails partway. The extensions ahead of the bad one are already in the writer when the IllegalStateException comes, so the caller holds truncated output. The exception also does not say which extension is at fault, and there is no way to ask beforehand.

A rejected message should put nothing in the writer, with the same exception type and text as now. Callers should also be able to get the field numbers of all offending extensions without writing. Valid messages must be written as before.

The write loop in writeTo does two jobs at once. It takes the next extension entry, checks that its descriptor is a singular, unpacked message field, and then writes it. The check is right, but it sits inside the loop, so it learns about a bad entry only when it reaches it. Everything ahead of that entry has already gone to the writer. The comment above the check says so openly: already written entries stay in the writer.

Take a message with three extensions: 1000, a singular message; 1001, a repeated message; and 1002, a singular string. Assume they come out of the iterator in that order, which is probably ascending field number. Today the loop writes 1000, moves on to 1001, sees that it is repeated and throws IllegalStateException with the text "Found invalid MessageSet item." The writer now holds one item of a message that was refused. Nothing in the exception mentions 1001, and 1002 is never looked at, so a caller who fixes 1001 runs into the same text again for 1002.

With the new behaviour the same message is refused before the loop starts. The writer gets nothing from this call, and the exception has the same type and the same text. If the caller asks for the unwritable extensions, the answer is a list holding 1001 and 1002. For a second message with only 1000 and 1004, both singular message fields, the list is empty, the up-front pass finds nothing to object to, and the loop writes 1000 and then 1004 exactly as it does now.

The cure for the partial output is to look at all extensions first and write second. The other way would be to undo what was written, but writeTo only receives a Writer and calls writeMessage on it; nothing here suggests that it can be rewound. Collecting the items in a side buffer and copying them over on success would cost memory for every valid message in order to serve the rare invalid one. A second walk over the descriptors is much cheaper than that and needs no help from the writer.

For the question callers want to ask, I settle on a public method, findUnwritableExtensions, that returns field numbers as a list of Integer. A plain yes or no would leave the caller as blind as the exception does. Returning only the first offender would bring back the one-at-a-time repair that the example shows. Field numbers are what the write path already uses to identify an extension, through getNumber, and they keep callers from having to handle FieldDescriptor objects.

I am tempted to put the numbers into the exception text as well, but I leave the text alone. Something may compare it, and the new method gives the same information in a form that needs no parsing. Whoever catches the exception can call the method on the same message and get the full list.

The rule for what counts as a message-set item must exist once. If the query and the writer each had a copy, they could drift apart, and an empty list would stop meaning that the write accepts the extensions. So the condition moves into a small private predicate, isMessageSetItem, stated positively: the type is JavaType.MESSAGE, and the field is neither repeated nor packed. That is the exact negation of the present three-part test, so no extension changes sides.

The writer does not go through the list. It has its own short check that throws at the first bad descriptor, because it needs no more than that and should not create a list on each write. The query, by contrast, has to walk to the end. Both rely on the predicate, so the duplication comes down to a plain iteration. Once the check has passed, the test inside the write loop has nothing left to catch and can go, which leaves that loop with writing alone.

The query reads the extension set through findExtension without consulting hasExtensions. The file's opening comment says that writeTo always touches the extension set, and the query has to answer for writeTo, not for the operations that honour the flag. If it returned an empty list whenever the flag is false, it could promise a write that then fails. That comment lists the operations which ignore the flag, so the new method belongs in the list.

There is one more difference a caller could notice. If the writer itself fails with an IOException on an early item and a later extension is invalid, today the IOException wins; afterwards the IllegalStateException comes first, because the writer is not touched at all. I think that is the better order, since the message could never have been written. The cost is a second iteration per write. I expect iterator4 to give a fresh iterator on each call without side effects, but that still has to be checked, above all for lazy entries; the check reads only keys, so it gives no reason to parse a lazy value.

The documentation needs care in one further place. getSerializedSize promises the size of the unknown fields and the extensions and says nothing about their shape, so a reader may take a returned size as proof that the message can be written. I leave the computation as it is and say in its description that extensions the writer rejects are counted too, with a pointer to the query. The class description gets a short statement of the rule for the same reason.

Tests should pin down the three-extension example: the exact exception text, a writer that received no call, and the list with 1001 and 1002. Separate cases should cover a repeated message field, a singular field that is not a message, and a packed field, each refused on its own. A valid message with one ordinary and one lazy entry should give an empty list and unchanged output, and a message without extensions should give an empty list as well. Lastly, a message whose only bad extension comes last is worth a case, because that is where the present loop leaves the most behind.

@@ -3,16 +3,25 @@
  * unknown fields handled through unknownFieldSchema, and extensions handled through
  * extensionSchema. Whether extensions count is decided once, in the constructor, from the default
  * instance. Sizing, hashing, equality and merging skip extensions when that flag is false, while
- * clearMessage, isInitialized and writeTo always touch the extension set.
+ * clearMessage, isInitialized, findUnwritableExtensions and writeTo always touch the extension set.
+ * Only singular, unpacked message extensions can be written as message-set items. writeTo checks
+ * all extensions before its first write, so a message it rejects puts nothing in the writer, and
+ * findUnwritableExtensions reports the offending field numbers without writing at all.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Schema for message-set messages, which hold only unknown fields and extensions.
+ *
+ * <p>An extension has to be a singular, unpacked message field to be written. Callers can ask for
+ * the extensions that break this rule with {@link #findUnwritableExtensions} before they call
+ * {@link #writeTo}.
  */
 public final class GeneratedMessageSchema<T> implements SchemaWriter<T> {
 
@@ -39,6 +48,9 @@
 
     /**
      * Returns the serialized size of the unknown fields and, if present, the extensions of {@code message}.
+     *
+     * <p>Extensions that {@link #writeTo} rejects are counted too, so a size does not mean that the
+     * message can be written; see {@link #findUnwritableExtensions}.
      */
     @Override
     public final int getSerializedSize(T message) {
@@ -114,20 +126,60 @@
         }
     }
 
+    /**
+     * Returns the field numbers of all extensions of {@code message} that cannot be written as
+     * message-set items, in the iteration order of the extension set.
+     *
+     * <p>If the list is not empty, {@link #writeTo} throws IllegalStateException for the message.
+     */
+    public final List<Integer> findUnwritableExtensions(T message) {
+        // Like writeTo, this does not consult hasExtensions, so that both judge the same entries.
+        FieldSet3<?> extensions = extensionSchema.findExtension(message);
+        List<Integer> numbers = new ArrayList<>();
+        Iterator<?> iter = extensions.iterator4();
+        while (iter.hasNext()) {
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) iter.next();
+            FieldDescriptor extension = (FieldDescriptor) entry.getKey();
+            if (!isMessageSetItem(extension)) {
+                numbers.add(extension.getNumber());
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Throws IllegalStateException at the first extension that is not a message-set item.
+     */
+    private static void checkMessageSetItems(FieldSet3<?> extensions) {
+        Iterator<?> iter = extensions.iterator4();
+        while (iter.hasNext()) {
+            // Only the key is read, so the value of a lazy entry is left alone.
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) iter.next();
+            if (!isMessageSetItem((FieldDescriptor) entry.getKey())) {
+                throw new IllegalStateException("Found invalid MessageSet item.");
+            }
+        }
+    }
+
+    /**
+     * Returns whether {@code extension} is a singular, unpacked message field.
+     */
+    private static boolean isMessageSetItem(FieldDescriptor extension) {
+        return extension.getLiteType() == JavaType.MESSAGE
+                && !extension.isRepeated()
+                && !extension.isPacked();
+    }
+
     @Override
     public final void writeTo(T message, Writer writer) throws IOException {
         FieldSet3<?> extensions = extensionSchema.findExtension(message);
+        // Each extension must be a singular, unpacked message field. All of them are checked before
+        // the first write, so that a rejected message puts nothing in the writer.
+        checkMessageSetItems(extensions);
         Iterator<?> iter = extensions.iterator4();
         while (iter.hasNext()) {
             Map.Entry<?, Object> entry = (Map.Entry<?, Object>) iter.next();
             FieldDescriptor extension = (FieldDescriptor) entry.getKey();
-            // Each extension must be a singular, unpacked message field; anything else throws
-            // IllegalStateException, leaving already written entries in the writer.
-            if (extension.getLiteType() != JavaType.MESSAGE
-                    || extension.isRepeated()
-                    || extension.isPacked()) {
-                throw new IllegalStateException("Found invalid MessageSet item.");
-            }
             // Lazy entries are written from the LazyField's byte string rather than from a message
             // value.
             if (entry instanceof LazyEntry) {
